The online high score table lists every entry the same way, so a player who made it into the list has to read through all the names to find their own row. The server already reports the player's position, but today that number only appears in the footer text below the table. When the player's rank is one of the listed rows, that row should be visibly marked. Screens that do not want the marker should be able to turn it off. Empty tables, players ranked below the listed rows and the footer text should behave as they do now.

Today the score table state (42) builds one item per entry in `pendingData`. Each item id equals its rank, and each row's text comes straight from `formatScoreLine`. After the rows, `pendingData.playerPosition` is used only for the footer. If it is non-zero, the footer text 0x10092 is filled with the position, and otherwise 0x10093 is used. So the client already knows which rank is the player's, but nothing in the list itself uses that. That is the gap: the information is there and simply is not applied to the rows.

The natural place to act is the loop that adds the rows. I want to compute the row text first, check whether its rank equals `playerPosition`, and if so prefix it with a short marker before passing it to `addSequence`. The item id stays `i+1`, so the rule that the item id equals the rank still holds. Paging through the table with `pageDown` and `changeState(42)` takes the `previousState == state` path, which only retitles `currentMenu`. The marked row therefore survives paging without any further work.

I considered pushing the marking into `formatScoreLine`, since subclasses implement it and it already receives the rank. But that would force every implementation to know about the player's position. The abstract method is also used for other score listings, which are probably built by the subclass from its own names, and I do not want those to change. Keeping the decision in this class, next to the footer logic that already reads `playerPosition`, puts the rule in one place. I also considered scrolling the table to the player's row with `setPageIndex`. However, the only existing use of that call does not make clear whether it takes an item id or a position, and in this table the two differ by one. A marker is the safer step.

For the marker itself I use `'*'` followed by a space. The star is already drawn by this code as the text cursor on the nickname and PIN fields, so the font can render it. The marker lives in a private constant array. A separate helper copies the marker and the row into a new array rather than writing into the returned row, in case `formatScoreLine` hands back a buffer it reuses. A second small helper decides whether a rank is the player's own. That keeps the loop readable and puts the on/off check in a single spot.

The option is a public boolean, `markOwnScore`, which defaults to true because the marked row is the wanted behaviour. A subclass can clear it to get exactly today's rows. The field is new, and nothing that other code relies on is renamed or removed. The `formatScoreLine` and `getPendingScore` signatures stay as they are.

Edge cases follow from the comparison. A `playerPosition` of 0 can never equal a rank, because ranks start at 1, so no row is marked and the footer shows 0x10093 as before. A position larger than `pendingData.count` matches no listed rank, so the list is unmarked while the footer still names the position. An empty table takes the branch that adds only item 0 with 0x1008e, which never reaches the marking code.

As an example, take a table with count 5 and playerPosition 3. Today all five rows come out exactly as `formatScoreLine` returns them, and the footer says the player is at position 3. With the new code, rows 1, 2, 4 and 5 are unchanged, row 3 reads "* " followed by its formatted text, and the footer is the same. With count 10 and playerPosition 12, both the current and new code show ten plain rows and the footer with 12. With `markOwnScore` set to false, every case matches today's output.

A test should pin down four things. Only the row whose item id equals `playerPosition` gets the prefix. Positions 0 and positions beyond the count mark nothing. The marked text is the marker followed by the unchanged row text, and the array returned by `formatScoreLine` is left as it was. Clearing the option restores plain rows.

@@ -8,6 +8,14 @@
 	public int onlineState;
 	public int ratingIndex;
 	public char[][] footerLines;
+	/**
+	 * When true, the score table row whose rank equals the reported player position starts with
+	 * OWN_ROW_MARKER so the player can find their own entry. Subclasses may clear it to show all
+	 * rows as formatScoreLine returns them.
+	 */
+	public boolean markOwnScore = true;
+	
+	private static final char[] OWN_ROW_MARKER = { '*', ' ' };
 	
 	/**
 	 * Acts only for the waiting state 30. It picks the failure callback from the pending
@@ -216,7 +224,13 @@
 						addSequence(42, 0, DialogHelper.getText(0x1008e), null, -1);
 					}else {
 						for(int i = 0; i < super.pendingData.count; ++i) {
-							addSequence(42, i+1, formatScoreLine(i+1,super.pendingData.names[i].toCharArray(), super.pendingData.scores[i]), null, -1);
+							char[] line = formatScoreLine(i+1,super.pendingData.names[i].toCharArray(), super.pendingData.scores[i]);
+							// The player's own row is marked only when its rank is one of the rows
+							// listed; the item id stays the rank either way.
+							if(isOwnRow(i+1)) {
+								line = markOwnRow(line);
+							}
+							addSequence(42, i+1, line, null, -1);
 						}
 					}
 					// A playerPosition of 0 means no position is shown, and the footer uses the
@@ -457,6 +471,25 @@
 		}
 	}
 	
+	/**
+	 * True when markOwnScore is set and rank is the player position reported with the table. A
+	 * position of 0 never matches because ranks start at 1.
+	 */
+	private boolean isOwnRow(int rank) {
+		return markOwnScore && super.pendingData.playerPosition == rank;
+	}
+	
+	/**
+	 * Returns a new array holding OWN_ROW_MARKER followed by line. The given line is not changed,
+	 * so formatScoreLine may return a shared buffer.
+	 */
+	private char[] markOwnRow(char[] line) {
+		char[] marked = new char[OWN_ROW_MARKER.length + line.length];
+		System.arraycopy(OWN_ROW_MARKER, 0, marked, 0, OWN_ROW_MARKER.length);
+		System.arraycopy(line, 0, marked, OWN_ROW_MARKER.length, line.length);
+		return marked;
+	}
+	
 	public abstract char[] formatScoreLine(int rank, char[] name, int score);
 	
 	public abstract int getPendingScore();
